Today the class can only put its fixed text on standard output as a single bare line. Anyone who wants a visible banner has to call the line methods repeatedly, draw a border by hand and redirect System.out to send it elsewhere. The text is also spelled out separately in every method, so copies could drift apart.

Callers should be able to print the text as a block framed in asterisks, with a chosen number of text lines, on a chosen print stream. Fewer than one line should be rejected with an IllegalArgumentException before anything is printed. All output should draw on one copy of the text. Existing methods must print exactly what they print now.

The class is called BannerPrinter, yet what it offers is narrower than the name suggests. Each of its methods, printLine01 to printLine27, takes a String array it never reads and calls System.out.println with the same literal. A call produces one bare line, and the number in the method name makes no difference to the result.

That leaves a caller who wants a real banner with all the work. To get a block of three lines they call three of these methods, or one of them three times, and nothing sets the block apart from surrounding output. A border would have to be as wide as the text, but the text sits inside method bodies where a caller cannot measure it. They would have to copy the string into their own code just to count its characters.

The destination is equally fixed. Every body names System.out, so sending the text to another PrintStream means swapping the standard output of the whole process with System.setOut and putting it back afterwards. That affects every other thread that prints in the meantime, which is a poor price for directing a few lines to a buffer or a file stream.

Underneath both problems is the repetition. The literal stands in 27 places. If I write a framed block next to them with a copy of its own, there are 28, and the frame width depends on one of them. Changing the text and missing a copy would compile without complaint and make the output inconsistent. So I want the text in one private constant, TEXT, before anything is built on it.

For the block itself I settle on one static method, printFramed, which takes the PrintStream and the number of text lines. A static method fits how the class is already used, and passing the stream in solves the destination problem without touching System.out. I could let the existing methods interpret their args array as options, since it is there and unused, but that would change the output for anyone who passes a filled array today. Those arrays are ignored now and have to stay ignored.

I also consider reducing the numbered methods to one shared helper, or dropping most of them. Removing them is out of the question because other code may call any of them by name. A helper would only wrap a single println, so reading the constant directly is simpler. Each body stays one statement, System.out.println(TEXT), and still looks up System.out when the call runs, so a caller who has redirected standard output gets the same behaviour as before.

The frame is drawn from the row rather than from a hard-coded width. The row is an asterisk, a space, the text, a space and an asterisk, and the border is as many asterisks as the row has characters. The text is 11 characters long, so the row and the border are both 15 wide. If someone later changes TEXT, the border follows without a second number to adjust. The frame character lives in its own constant, FRAME, because the row and the border must agree on it.

One detail of the row deserves care. FRAME is a char, and adding two chars in Java gives an int. The expression starts with FRAME + " ", so the string operand comes in at the first step and everything after it is string concatenation. The result is the asterisk itself and not its numeric code.

Take a call to printLine05 with null. Under the present lines it prints Vxlvpr19717 followed by the line separator, and under the new lines it prints exactly the same, because TEXT holds the same characters and args is still never read. An empty or a filled array makes no difference either.

Now take printFramed with System.out and 2. Nothing equivalent exists at present; the nearest thing is two printLine calls, which give two bare lines. The new method prints four lines: 15 asterisks, then "* Vxlvpr19717 *" twice, then 15 asterisks again. With 1 as the count the block has three lines, which is the smallest one it can draw.

A count of 0 or less needs a decision. Printing two borders with nothing between them would look like a fault, and printing nothing would hide a mistake in the caller's arithmetic. I prefer an IllegalArgumentException whose message includes the value received. The check comes first, so a rejected call leaves no half-drawn frame on the stream. A null stream gets no check of its own: with a valid count it fails with a NullPointerException at the first println, also before any output.

The method writes line by line with println, so it uses the platform line separator just as the existing methods do. It means another thread printing to the same stream could slip a line into the middle of a block. I accept that, because consecutive printLine calls have the same property now, and a caller who cares can synchronise on the stream. The method neither flushes nor closes the stream, since the caller owns it.

Two comments stop being true and have to move with the code. The opening comment describes only the 27 line methods, so it should also cover the framed block and say where the text is held. The class comment says the class has no fields, which is wrong once the two constants exist. The rest of that comment, about the default public constructor, still holds because no constructor is declared. The only new import is java.io.PrintStream.

Tests should pin down both halves. For the line methods, I would capture System.out and check that each of the 27 prints the text once with a line separator, with a null array as well as a filled one. For the block, I would pass a PrintStream over a ByteArrayOutputStream and compare the whole output for counts of 1 and 2, building the expectation with System.lineSeparator(). A further case should check that 0 and -1 throw and leave the buffer empty, and another that framed output sent to a buffer puts nothing on System.out.

@@ -1,71 +1,79 @@
 /*
- * Prints one fixed text line to standard output through 27 static methods, printLine01 to
- * printLine27, all with identical bodies, so calling any of them has the same effect as calling
- * any other. The methods share no state and never read their args parameter, so no call order is
- * required and each call simply prints the literal again.
+ * Prints one fixed text, either as a bare line through 27 static methods, printLine01 to
+ * printLine27, all with identical bodies, or as a framed block through printFramed. The text is
+ * held once, in TEXT. The printLine methods write to standard output and never read their args
+ * parameter. Nothing is kept between calls, so no call order is required.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields and is used only through its static methods; with no declared constructor it still
- * gets Java's default public one.
+ * Its only fields are private constants and it is used only through its static methods; with no
+ * declared constructor it still gets Java's default public one.
  */
 public class BannerPrinter {
+
+	/** The text every method prints; the frame takes its width from it. */
+	private static final String TEXT = "Vxlvpr19717";
+
+	/** Draws the border and the side marks of the framed block. */
+	private static final char FRAME = '*';
 
 	/**
 	 * Since args is never read, a null, empty or filled array gives the same output; the text goes
 	 * to whatever stream System.out refers to when the call runs.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -73,55 +81,55 @@
 	 * rather than one joined line.
 	 */
 	public static void printLine14(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
 	}
 
 	/**
@@ -129,6 +137,27 @@
 	 * the name never changes the output.
 	 */
 	public static void printLine27(String[] args) {
-		System.out.println("Vxlvpr19717");
+		System.out.println(TEXT);
+	}
+
+	/**
+	 * Prints a border, the text on the given number of lines between side marks, and the border
+	 * again. Fewer than one line is an IllegalArgumentException, thrown before anything is
+	 * printed; the stream is neither flushed nor closed here.
+	 */
+	public static void printFramed(PrintStream out, int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1, got " + lines);
+		}
+		String row = FRAME + " " + TEXT + " " + FRAME;
+		StringBuilder border = new StringBuilder();
+		for (int i = 0; i < row.length(); i++) {
+			border.append(FRAME);
+		}
+		out.println(border);
+		for (int i = 0; i < lines; i++) {
+			out.println(row);
+		}
+		out.println(border);
 	}
 }
